On the personal monthly attendance summary, a category with nothing recorded looks just as prominent as one with entries, so a missed clock-in or an absence is easy to overlook among the zeros. Make empty categories visibly fainter than those with something in them, and keep this right when another month loads. Attended days should always stay at full strength, and all texts and detail lists should stay as they are.

When a summary arrives, each category view is handed a title, a value joined to its unit, and its detail list. The missing clock-in, absence, going-out and business-trip calls all follow that pattern, and nothing after them looks at the value itself. A month with no missing clock-ins is therefore drawn with the same weight as a month with two of them. The reader has to go through every figure to find the ones that matter, although the fragment already holds everything needed to tell them apart.

I want to fade the empty categories instead of hiding them. Hiding would make the screen change shape from month to month, and a confirmed zero is useful information: somebody checking for absences wants to see that there are none. Changing the opacity keeps the titles, units and lists untouched, and it needs nothing from the category widget beyond what any Android view offers. The fade should not affect touch handling either, since opacity alone does not disable a view.

The decision should rest on the same formatted text the user reads, not on the raw figures. The going-out value goes through doubleToStr and the missing clock-in value through textString, so working from those results gives one rule for both sorts of value and keeps the appearance in line with the visible number. If a tiny fraction is formatted as zero, it fades like any other zero. Attended days are the deliberate exception: zero days attended is something to notice, so that view is left out of the rule.

Take a missing clock-in value of "0". Today the view gets "0次" and its opacity is left alone; with the change it still gets "0次" but is drawn at 0.4. With "2" it gets "2次" and is drawn at 1. Parsing as a number matters because "0.0" must count as zero as well, which a plain comparison with "0" would miss. Empty text also counts as nothing recorded. Text that cannot be parsed stays at full strength, because fading something I do not understand could hide a real entry, and the parse failure must not stop the rest of the summary from being shown.

The views are reused when another month is loaded, so the opacity has to be set in both directions every time. If I only ever faded, a category that was empty in one month would stay pale in the next even with entries in it. A test should pin that down by delivering a summary with zero absence and then one with a single day, checking 0.4 followed by 1. It should also cover "0", "0.0", empty and non-numeric text, and confirm that zero attended days does not fade its view.

@@ -79,6 +79,10 @@
      */
     StatisticsStaffDetailData data;
     private static final String ARGUMENT_LIST = "list";
+    /**
+     * Opacity of a category view that has nothing recorded in the shown month.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
 
 
     @Override
@@ -158,6 +162,32 @@
         viewNeglectWork.setKuangGongData("旷工", StringUtil.doubleToStr(staffStaiics.getKuanggong()) + "天", staffStaiics.getKuanggongList());
         viewWaichuWork.setJiaBanQingJiaData("外出", StringUtil.doubleToStr(staffStaiics.getWaichu()) + "小时", staffStaiics.getWaichuList());
         viewChuchaiWork.setChuChaiData("出差", StringUtil.doubleToStr(staffStaiics.getChuchai()) + "天", staffStaiics.getChuchaiList());
+        // Categories with nothing recorded are faded so that the others stand out. Attendance days
+        // are left out, because zero attended days is itself worth noticing.
+        fadeWhenZero(viewLateCount, StringUtil.textString(staffStaiics.getLaterCount()));
+        fadeWhenZero(viewLeaveEarly, StringUtil.textString(staffStaiics.getEarlyCount()));
+        fadeWhenZero(viewOutWork, StringUtil.textString(staffStaiics.getWaiqin()));
+        fadeWhenZero(viewAddWork, StringUtil.doubleToStr(staffStaiics.getJiaban()));
+        fadeWhenZero(viewLeave, StringUtil.doubleToStr(staffStaiics.getQingjia()));
+        fadeWhenZero(viewUnClock, StringUtil.textString(staffStaiics.getQueka()));
+        fadeWhenZero(viewNeglectWork, StringUtil.doubleToStr(staffStaiics.getKuanggong()));
+        fadeWhenZero(viewWaichuWork, StringUtil.doubleToStr(staffStaiics.getWaichu()));
+        fadeWhenZero(viewChuchaiWork, StringUtil.doubleToStr(staffStaiics.getChuchai()));
+    }
+
+    /**
+     * Fades the view when the displayed amount is empty or zero, and restores it otherwise, since
+     * the same views are filled again for every month.
+     */
+    private void fadeWhenZero(View view, String amount) {
+        boolean nothingRecorded;
+        try {
+            nothingRecorded = TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number stays fully visible.
+            nothingRecorded = false;
+        }
+        view.setAlpha(nothingRecorded ? EMPTY_CATEGORY_ALPHA : 1f);
     }
 
     @Override
